The 2048 tests only pin down how a swipe slides and merges in two of its four directions. The merge test writes rows and swipes left, and the idle-swipe test swipes left, up and then down. Nothing checks that a right swipe merges the pair nearest the right edge first, or that an up swipe merges columns toward the top. Nothing checks that a board packed into the bottom-right corner ignores right and down swipes either. A fault in the mirrored directions would go unnoticed. All four directions should be covered by exact board checks.

The 2048 half of this class works on the board directly instead of reading screen text. game2048SwipeSlidesAndMergesEachPairOnceAndAnIdleSwipeAddsNoTile writes cells[0] as 2 2 2 2 and cells[1] as 0 4 4 4 and swipes left. It then checks the first two cells of each row, the tile count of five, a score of "16" and a largest tile of "8". Its second half puts a 2 and a 4 in the top-left corner. Swiping left and up leaves two tiles and the score unchanged. Swiping down moves the 4 into cells[3][1] and adds a third tile.

So the merge rule is only checked for one direction. For a left swipe, "each pair once" means 2 2 2 2 gives 4 4, and in 0 4 4 4 the leftmost pair merges, giving 8 4. The mirrored rule for a right swipe is not tested. There, the two 4s nearest the right edge should merge, so 4 4 4 0 ends as 4 8 and not 8 4. That case is the one most likely to break, because it is the mirror image. An up swipe is never checked for merges at all. The only vertical checks are an up swipe that does nothing and a down swipe with no merge in it. The idle rule, that a swipe which moves nothing adds no tile, is also only checked against the top and left walls.

The other 2048 test swipes left, down, right and up until the end panel shows. That exercises every direction, but only through random play, and its checks are about the final score and storage. It cannot tell a wrong merge order from a right one. So I want new, exact cases rather than more assertions on that loop.

I add three tests and keep the existing one as it is. Each new test starts a fresh Game2048Activity through card, as the existing tests do. The first writes every row, with cells[0] as 2 2 2 2, cells[1] as 4 4 4 0 and the other two rows empty, then swipes with dx 100. The expected row 0 is 0 0 4 4, and row 1 is 0 0 4 8. The new tile lands in some empty cell, and in rows 0 and 1 the empty cells are only the two on the left. So I compare Arrays.copyOfRange(cells[r], 2, 4) against {4, 4} and {4, 8}. This mirrors how the left test uses Arrays.copyOf on the first two cells. The merges still total 4 + 4 + 8 = 16, the largest tile is 8, and four merged tiles plus one new one make 5. Those numbers are the same as in the left test, which makes the two easy to compare.

The second test swipes up on columns. It writes the rows so that column 0 holds 2 in all four rows, and column 1 holds 4 in rows 0 to 2 and 0 in row 3. Everything else is zero. After a dy −100 swipe, column 0 should read 4 4 from the top. Column 1 should read 8 4, because the top pair merges first and the third 4 slides up under it. Rows 2 and 3 of those columns are empty and could receive the new tile, so only the top two entries are compared.

Reading a column out of the row-major array by hand in each assertion would be clumsy. I add a small column helper that copies cells[r][c] for every row into a fresh array. The assertion then reads like the row case, as Arrays.copyOf(column(cells, 1), 2) against {8, 4}. The helper reads the live rows each time it is called. That matters because these tests replace whole rows, as in cells[0] = new int[]{...}, and the swipe then works on the board's own array. The existing test already relies on that: it holds board.cells in a local and writes rows through it. Score "16", largest tile "8" and five tiles are expected again.

The third test is the mirror of the idle check. It clears the board and puts a 2 in cells[3][2] and a 4 in cells[3][3]. A right swipe and a down swipe then move nothing. The tile count must stay 2 and the score text must not change. I record the score text before swiping and compare against that rather than a literal "0". The existing test never asserts what the score shows on a fresh board. Comparing with the recorded value checks "unchanged" without depending on that starting text.

An up swipe then does move the tiles: the 2 goes to cells[0][2] and the 4 to cells[0][3], and one new tile is added, for 3 in all. The new tile can only go into an empty cell, and both of those cells are taken by the time it is placed. So asserting 2 and 4 there is safe, just as the existing test can assert cells[3][1] after its down swipe.

All three hand-written boards start from a board the activity has already dealt two random tiles onto. In the merge tests every row is overwritten, so the random tiles play no part. In the idle test, Arrays.fill on each row clears them, as the existing test does.

Some comments need to follow the change. The swipe helper's comment explains only dx −100 and dy 100. It should also say that dx 100 is a right swipe and dy −100 an upward one, since the new tests use both. The class header says 2048 reads and writes the board's cells directly, and it can now add that this covers all four swipe directions. I put the right-swipe test just before the existing left-merge test and the up and idle tests at the end of the class, so the 2048 tests stay together.

Nothing about the existing checks changes. The loop that plays 2048 to its end panel, the storage assertions and the left and top idle cases all stay as they are. The new tests only add cases with exact expected boards. If the game processes a right or up swipe from the wrong end, these tests fail on the row or column contents. If it adds a tile after a swipe that moves nothing, they fail on the tile count.

@@ -3,7 +3,8 @@
  * instead of stepping a paused clock. Setup records user 1's starting coins and sets their xp to
  * 10. ended() can then check that coins went up by exactly the score and that a low-scoring game
  * leaves xp at 8. Most games are answered by working out the right move from the screen text with
- * value() and tiles(). 2048 instead reads and writes the board's cells directly.
+ * value() and tiles(). 2048 instead reads and writes the board's cells directly, and its slides
+ * and merges are checked in all four swipe directions.
  */
 package com.calsarex.trickymaths;
 
@@ -499,8 +500,9 @@
     }
 
     private static void swipe(View board, int dx, int dy) {
-        // Down at (200, 200) and up at the offset point: dx −100 is a left swipe, and dy 100 is a
-        // downward one, because screen y grows downward.
+        // Down at (200, 200) and up at the offset point: dx −100 is a left swipe and dx 100 a right
+        // one, while dy 100 is a downward one and dy −100 an upward one, because screen y grows
+        // downward.
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
     }
@@ -513,6 +515,16 @@
             for (int v : row)
                 n += v == 0 ? 0 : 1;
         return n;
+    }
+
+    /**
+     * Column c of the board's cells, read top to bottom from the rows as they are now.
+     */
+    private static int[] column(int[][] cells, int c) {
+        int[] col = new int[cells.length];
+        for (int r = 0; r < cells.length; r++)
+            col[r] = cells[r][c];
+        return col;
     }
 
     @Test
@@ -553,6 +565,27 @@
         assertEquals("0", text(a, R.id.score));
         // Replay clears the score and deals two fresh tiles.
         assertEquals(2, tiles(board));
+    }
+
+    @Test
+    public void game2048RightSwipeMergesThePairNearestTheRightEdgeFirst() {
+        Game2048Activity a = card(Game2048Activity.class, 1);
+        GameView2048 board = a.findViewById(R.id.gameView);
+        int[][] cells = board.cells;
+        cells[0] = new int[]{2, 2, 2, 2};
+        cells[1] = new int[]{4, 4, 4, 0};
+        cells[2] = new int[4];
+        cells[3] = new int[4];
+        // Sliding right mirrors sliding left. The row 2 2 2 2 ends 4 4 at the right edge. In 4 4 4
+        // 0 the two 4s nearest the edge merge, so the row ends 4 8, not 8 4.
+        swipe(board, 100, 0);
+        // The new tile can only land in the two left cells of these rows, so the right two are
+        // compared.
+        assertArrayEquals(new int[]{4, 4}, Arrays.copyOfRange(cells[0], 2, 4));
+        assertArrayEquals(new int[]{4, 8}, Arrays.copyOfRange(cells[1], 2, 4));
+        assertEquals(5, tiles(board));
+        assertEquals("16", text(a, R.id.score));
+        assertEquals("8", text(a, R.id.totalScore));
     }
 
     @Test
@@ -590,4 +623,46 @@
         assertEquals(3, tiles(board));
         assertEquals(4, cells[3][1]);
     }
+
+    @Test
+    public void game2048UpSwipeMergesColumnsTowardTheTop() {
+        Game2048Activity a = card(Game2048Activity.class, 1);
+        GameView2048 board = a.findViewById(R.id.gameView);
+        int[][] cells = board.cells;
+        // Column 0 holds 2 2 2 2 and column 1 holds 4 4 4 0, read from the top.
+        cells[0] = new int[]{2, 4, 0, 0};
+        cells[1] = new int[]{2, 4, 0, 0};
+        cells[2] = new int[]{2, 4, 0, 0};
+        cells[3] = new int[]{2, 0, 0, 0};
+        // Sliding up merges each pair once, starting at the top: 4 4 in column 0 and 8 4 in
+        // column 1. The new tile can only land below them, so the top two cells are compared.
+        swipe(board, 0, -100);
+        assertArrayEquals(new int[]{4, 4}, Arrays.copyOf(column(cells, 0), 2));
+        assertArrayEquals(new int[]{8, 4}, Arrays.copyOf(column(cells, 1), 2));
+        assertEquals(5, tiles(board));
+        assertEquals("16", text(a, R.id.score));
+        assertEquals("8", text(a, R.id.totalScore));
+    }
+
+    @Test
+    public void game2048RightAndDownSwipesIntoTheBottomRightCornerAddNoTile() {
+        Game2048Activity a = card(Game2048Activity.class, 1);
+        GameView2048 board = a.findViewById(R.id.gameView);
+        int[][] cells = board.cells;
+        for (int[] row : cells)
+            Arrays.fill(row, 0);
+        cells[3][2] = 2;
+        cells[3][3] = 4;
+        String score = text(a, R.id.score);
+        swipe(board, 100, 0);
+        // Nothing can move right or down, so no tile is added and the score is unchanged.
+        swipe(board, 0, 100);
+        assertEquals(2, tiles(board));
+        assertEquals(score, text(a, R.id.score));
+        // Swiping up moves both tiles to the top row, and one tile is added.
+        swipe(board, 0, -100);
+        assertEquals(3, tiles(board));
+        assertEquals(2, cells[0][2]);
+        assertEquals(4, cells[0][3]);
+    }
 }
